The profile row in the bottom sheet can lose its label once a user is signed in. The name goes on screen exactly as the account holds it, so an empty, missing or whitespace-only display name or first name leaves the row with an icon and no text. A signed-in user who is not a valid classic user and has no customer record makes the row fail outright. In all these cases the row should show the navbar element's own title, as it does for signed-out users. Usable names must keep appearing exactly as they do now.

The title of this row is chosen in two places today. In the signed-in branch, a valid classic or classic V3 user gets getDisplayName(), and anyone else gets getCustomer().getFirstName(). In the signed-out branch the row gets mNavbarElement.getTitle(). The signed-in values go straight into mTitleTextView.setText without anyone asking whether there is something to read in them.

That is the cause of the blank label. A name is account data, and nothing in this code promises that it is filled in. TextView accepts an empty string and treats null as empty text, so neither case raises an error. The user just sees a row with no words in it. This is the entry that leads to the profile, so an unlabelled version is a poor result, especially when the element already carries a title that would serve.

The second half of the problem is the else arm. It is reached by every signed-in user for whom both validity checks are false, which is a wider group than users who certainly have a commerce customer. If getCustomer() returns null there, the chained getFirstName() call throws while the row is being filled. Whether that state is common probably depends on how the session is restored, which I would still have to check. The row has no reason to depend on it, though, because having no customer simply means there is no name to show.

The answer I want for all of these cases is the same: use the element title. The signed-out branch already does so, which makes it the natural fallback and avoids inventing a new string that would need translating. It also means the decision belongs in one place. I set the title once, after the signed-in and signed-out branches have dealt with the icon, from a method that takes the user's name if it is visible and otherwise returns mNavbarElement.getTitle(). The signed-out branch then only has to restore the icon.

I keep the rule for which name belongs to which user separate from the rule for whether that name is usable. The first stays as it is: display name for valid classic and classic V3 users, first name of the customer for the rest, with the absence of a customer reported as null. The second is a small check that the text is not null and has a trimmed length above zero. With the two apart, the fallback has a single exit, and a null first name, an empty display name and a missing customer all leave through it.

Utils.isStringNonNull is imported in this class and would be the obvious check to reuse. Going by its name, it probably answers only whether a string is present, and a name made of spaces is present yet looks just as blank on screen. TextUtils.getTrimmedLength from the platform measures what I care about without building a trimmed copy. It treats only ordinary whitespace and control characters as trimmable, so a name consisting of a non-breaking space still counts as text; I accept that limit.

I also considered trying the other name source before giving up, for instance the customer's first name when a valid classic user has an empty display name. I decide against it. The present code treats the two sources as alternatives selected by the kind of user, and mixing them could put a leftover name from a different kind of account on the row. The element title is never wrong in that way.

Take a valid classic V3 user whose display name is "" and an element titled "Profile". Today setText receives "" and the label is blank; afterwards the empty name fails the check and the label reads "Profile". Take next a signed-in user who fails both validity checks and has a null customer. Today the call on null throws before the layout parameters are touched; afterwards the name comes back as null, the label reads "Profile", and the resize that follows still runs.

Good names must pass through untouched. A first name of "Sam " with a trailing space is shown today with that space, and it still is, because the trimmed length only decides whether to use the name and the original string is what gets returned. A signed-out user never reaches the name lookup and gets the element title as before. If the element's own title is empty the row is still blank, but there is then nothing better to display.

Tests should pin the label for a signed-in classic user with a normal, an empty, a null and an all-spaces display name, and the same four for a customer's first name. One more should cover a signed-in user with no customer, checking both that no exception escapes and that the element title appears. A signed-out case guards the path that already works. The class comment should also describe the fallback, since it currently speaks of the title being restored only on sign-out.

@@ -5,10 +5,15 @@
  * URL only if it is non-empty, the commerce API keeps the element icon, and other APIs load the
  * URL with a placeholder. When logged out, the element's icon and title are restored. In every
  * case the icon view is resized to the action sheet icon dimension.
+ *
+ * The user's name replaces the element's title only if there is something to read in it. A missing
+ * or blank name, or a signed-in user without any customer to take a name from, leaves the element's
+ * title in place.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -93,20 +98,15 @@
                     }
                 }
 
-                // Valid classic or classic V3 users show their display name; otherwise the
-                // commerce customer's first name is used.
-                if (GBAppUser.instance().isValidClassicUser() || GBAppUser.instance().isValidClassicUserV3()) {
-                    mTitleTextView.setText(GBAppUser.instance().getDisplayName());
-                } else {
-                    mTitleTextView.setText(GBAppUser.instance().getCustomer().getFirstName());
-                }
-
             }
             else
             {
                 applyBitmapIcon();
-                mTitleTextView.setText(mNavbarElement.getTitle());
             }
+
+            // Set once for both branches, because a signed-in user without a usable name gets the
+            // same title as a signed-out one.
+            mTitleTextView.setText(resolveProfileTitle());
 
             // The existing layout params are changed in place and set again so the new size takes
             // effect. This runs in both the logged-in and logged-out branches.
@@ -127,4 +127,44 @@
         mIconImageView.setColorFilter(null);
         setItemIcon();
     }
+
+    /**
+     * Returns the text of the row: the name of the signed-in user if it can be read on screen,
+     * otherwise the title of the element.
+     */
+    private String resolveProfileTitle()
+    {
+        if (GBApiUserManager.instance().isLoggedIn()) {
+            String userName = findUserName();
+            if (hasVisibleText(userName)) {
+                return userName;
+            }
+        }
+        return mNavbarElement.getTitle();
+    }
+
+    /**
+     * Valid classic or classic V3 users go by their display name, all others by the first name of
+     * the commerce customer. The result may be null or blank, so it has to be checked before use.
+     */
+    private String findUserName()
+    {
+        GBAppUser user = GBAppUser.instance();
+        if (user.isValidClassicUser() || user.isValidClassicUserV3()) {
+            return user.getDisplayName();
+        }
+        // Failing both checks above does not guarantee that there is a customer.
+        if (user.getCustomer() == null) {
+            return null;
+        }
+        return user.getCustomer().getFirstName();
+    }
+
+    /**
+     * A name made only of whitespace looks as empty as a missing one, so it does not count.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
